The followed-videos tab does not notice when the account changes unless a broadcast tells it to. If a user taps the login button on the prompt, signs in and comes back, the login prompt stays up over an empty grid. After a logout the previous account's videos stay in the grid, and a request still in flight can fill the grid with that account's videos after the prompt is shown. The tab should always match the account that is signed in now. That includes coming back to the screen and pulling to refresh.

The fragment decides what to show in exactly one place, onRefresh. It resets MinID and passBack, then calls isLoginStatus when UserSessionManager.isLogin() is true and isOutLoginStatus otherwise. onRefresh runs in three situations: at the end of initView, when the receiver gets "refresh_videon_attention_info" or "main_is_out_login", and indirectly from getNetListData when the session ID is empty. Nothing else re-checks the login state. onResume only calls super.onResume().

The most common way to change the login state from this tab bypasses all of those paths. The btn_to_login handler and the logged-out branch of the item click both start LoginActivity. The user signs in there and returns to this fragment, and nothing here runs. The screen probably sends neither broadcast on a successful login. Even if it did, switching accounts from somewhere else would have the same problem. The result is that mLoginLayout stays VISIBLE, because only isLoginStatus hides it.

Pulling to refresh does not help. The pull listener resets paging and calls getNetListData directly. That may load videos into the grid, but it never hides the login prompt.

The logout direction has two further gaps. isOutLoginStatus hides mVideoLayout and shows mLoginLayout, but it leaves the adapter's data alone. So the videos of the account that just logged out stay in the grid under the prompt.

There is also a race with requests already sent. Suppose the first-page request for session "A" is in flight when "main_is_out_login" arrives. onRefresh sets MinID back to 0 and shows the login prompt. When the response for "A" comes back, the handler sees MinID == 0 and a non-empty list. It calls initListView and cleanAllData, then refreshData with A's videos. The logged-out screen ends up filled with the old account's content.

The fix is to remember which account the current content belongs to and compare that with the live session whenever there is a reason to. I keep three fields next to MinID and passBack. mStatusShown says onRefresh has chosen a layout at least once. mShownLoggedIn records which branch it chose. mShownSessionID holds the session ID that isLoginStatus loaded for, or null after isOutLoginStatus. isLoginStatus and isOutLoginStatus set these before doing anything else. In isLoginStatus that means before mAdapter.doRequest(), so any request it starts already sees the new state.

A small helper, isShownSessionStale, answers one question: is the content on screen for a different account than the current one? It returns false before anything has been shown. It returns true if isLogin() disagrees with mShownLoggedIn. When logged in, it also returns true if getSessionID() no longer equals mShownSessionID. That last test catches a switch from one account straight to another without a visible logout.

The simplest option would be to call onRefresh unconditionally in onResume. I reject that because it would clear and reload the whole grid every time the activity comes back. That includes returning from VideoDetailActivity, where the user expects the scroll position and loaded pages to survive. Checking staleness first means onResume only reloads when the account really differs.

The first onResume after onCreateView also finds nothing stale. initView has just run onRefresh, which recorded the current state. So this does not double the initial load. The shared instance from newInstance goes through initView again whenever its view is recreated, and that refreshes the recorded state too.

The pull listener gets the same check inside its type 1 branch. If the shown content is stale, it calls onRefresh instead of fetching directly, so the prompt is hidden or shown correctly along with the reload. Other refresh types keep doing nothing. When nothing is stale, the branch behaves exactly as today.

For the logout direction, isOutLoginStatus now also calls mAdapter.cleanAllData(), so the grid empties when the prompt appears. For the race, getNetListData captures the session ID it sends as a final local before creating the fetch. The handler still hides the WaitingView and calls onRefreshComplete first. Then it returns early when that captured ID no longer equals mShownSessionID. A response for an old account, or one arriving after logout when mShownSessionID is null, is dropped before it can touch passBack, MinID or the adapter. Ordinary paging under one account is unaffected, because the captured ID and mShownSessionID match.

Two examples. First: the user is logged out, so mShownLoggedIn is false. They tap btn_to_login, sign in with session "abc" and come back. Today onResume does nothing and the prompt stays over an empty grid. With the change, isLogin() is true against a recorded false, so onRefresh runs. isLoginStatus hides the prompt, records "abc", clears the adapter and requests page one with MinID 0 and passBack null. Second: session "A" has a request in flight when the logout broadcast arrives. Today the late response fills the grid with A's videos under the prompt. With the change, isOutLoginStatus empties the grid and sets mShownSessionID to null. The response for "A" then fails the equality check and is discarded.

Some edge cases remain. getSessionID() is already dereferenced with .equals in getNetListData, so I treat it as non-null, and the captured ID is safe to call .equals on. The receiver, onDestroy and the item click logic need no change; they keep working through onRefresh and isLogin().

A test should pin down several things. Returning to a resumed fragment after a login hides mLoginLayout and starts exactly one first-page request. Resuming with an unchanged session starts no request and keeps the grid. A logout clears the adapter. A response whose session differs from the recorded one leaves the adapter untouched but still completes the refresh indicator. A pull while the prompt is stale-but-logged-in shows the grid rather than the prompt.

@@ -5,7 +5,9 @@
  * getNetListData. Paging is keyed by MinID, the ID of the last item received, and by the passBack
  * string the server returns; for the first page they are 0 and null. A broadcast receiver
  * registered on the first onStart runs onRefresh again when a refresh or logout broadcast arrives,
- * and onDestroy unregisters it. newInstance hands out one shared instance.
+ * and onDestroy unregisters it. onResume and a pull-to-refresh also run onRefresh when the account
+ * the shown content belongs to is no longer the current one, and responses to requests made under
+ * another account are dropped. newInstance hands out one shared instance.
  */
 package waco.citylife.hi.video;
 
@@ -163,17 +165,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Logging in from the prompt or switching accounts elsewhere may send no broadcast, so the
+		// shown content is checked against the current account whenever the fragment comes back.
+		if (isShownSessionStale()) {
+			onRefresh();
+		}
 	}
 
 	// 显示没有登录状态
 	private void isOutLoginStatus() {
-		// Hides the empty-video prompt so only the login prompt is visible.
+		mStatusShown = true;
+		mShownLoggedIn = false;
+		mShownSessionID = null;
+		// Hides the empty-video prompt so only the login prompt is visible, and empties the grid so
+		// the videos of the previous account do not stay behind it.
 		mVideoLayout.setVisibility(View.GONE);
 		mLoginLayout.setVisibility(View.VISIBLE);
+		mAdapter.cleanAllData();
 	}
 
 	// 显示登录
 	private void isLoginStatus() {
+		// Recorded before doRequest so the request it starts is matched to this session.
+		mStatusShown = true;
+		mShownLoggedIn = true;
+		mShownSessionID = UserSessionManager.getSessionID();
 		mLoginLayout.setVisibility(View.GONE);
 		// 去服务器拿数据
 		mAdapter.cleanAllData();
@@ -193,12 +209,34 @@
 			isOutLoginStatus();
 	}
 
+	/**
+	 * True when the shown layout and grid were set up for another login state or another session
+	 * than the current one; false before onRefresh has run once.
+	 */
+	private boolean isShownSessionStale() {
+		if (!mStatusShown) {
+			return false;
+		}
+		boolean loggedIn = UserSessionManager.isLogin();
+		if (loggedIn != mShownLoggedIn) {
+			return true;
+		}
+		return loggedIn
+				&& !UserSessionManager.getSessionID().equals(mShownSessionID);
+	}
+
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			// Only refresh type 1 resets paging and reloads the first page; other types do nothing
 			// here.
 			if (mRefreshableView.getRefreshType() == 1) {
+				// A pull after the account changed reloads through onRefresh so the matching
+				// layout is shown as well.
+				if (isShownSessionStale()) {
+					onRefresh();
+					return;
+				}
 				MinID = 0;
 				passBack = null;
 				getNetListData();
@@ -209,6 +247,12 @@
 	};
 	long MinID = 0;
 	String passBack = null;
+	/** Whether onRefresh has chosen a layout at least once. */
+	private boolean mStatusShown = false;
+	/** Whether the login state was true when the shown layout was chosen. */
+	private boolean mShownLoggedIn = false;
+	/** Session ID the shown videos were loaded for; null while the login prompt is shown. */
+	private String mShownSessionID = null;
 	
 	// 获取关注的视频列表
 	private void getNetListData() {
@@ -233,13 +277,19 @@
 			mAdapter.setFootViewGone();
 		}
 		
+		final String requestSessionID = UserSessionManager.getSessionID();
 		final GetVideoAttentionFetch mFetch = new GetVideoAttentionFetch();
-		mFetch.setParams(MinID, UserSessionManager.getSessionID(),passBack);
+		mFetch.setParams(MinID, requestSessionID,passBack);
 		mFetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				WaitingView.hide();
 				mRefreshableView.onRefreshComplete();
+				// A response to a request made under another account, or after logging out, is
+				// dropped so it cannot fill the grid with the wrong videos.
+				if (!requestSessionID.equals(mShownSessionID)) {
+					return;
+				}
 				if (msg.what == 0) {
 					int mNum = mFetch.getList().size();
 					passBack = mFetch.getPassBack();
